The countdown handler relies on the deprecated no-argument `Handler` constructor, which picks up whatever looper the creating thread happens to have. It also subclasses `Handler` only to dispatch one message. The main-thread binding should be stated explicitly, in the form current Android guidance recommends, with the countdown behaving exactly as before.

Today `mHandler` is an anonymous subclass of `Handler` built with the no-argument constructor, overriding `handleMessage` to route `WHAT_UPDATE_REST_SECONDS` to `updateRestSecond`. That constructor is deprecated on current Android. It binds the handler to the looper of whichever thread runs the field initializer. That works here only because the activity is instantiated on the main thread, and the comment above the field has to argue this. The subclass also exists for nothing but a one-case switch, and lint flags anonymous `Handler` subclasses inside activities.

I want the handler built with `new Handler(Looper.getMainLooper(), callback)`, passing a `Handler.Callback` instead of subclassing. Naming the main looper makes the guarantee that ticks run on the UI thread part of the code rather than an assumption about construction. The callback form is the idiom the platform points to when the no-arg constructor is retired. I keep the anonymous inner class rather than a lambda so the style matches the rest of the file. I also make the field `final`, since it is never reassigned. I considered passing only the looper and keeping the subclass, but that keeps the pointless subclass around. Both constructors and `Looper.getMainLooper()` exist by API 3, so no compatibility gate is needed. The only other change is the `android.os.Looper` import, plus rewording the comment so it no longer depends on where the activity is created.

Behaviour must stay identical. For a message with `what` equal to `WHAT_UPDATE_REST_SECONDS`, the old override called `updateRestSecond()`. The callback does the same and returns `true`, so `Handler.handleMessage` is skipped; that method was not meaningfully overridden beyond the switch anyway. For any other `what`, say 2, the old switch did nothing. The callback now returns `false`, and the base `Handler.handleMessage`, which is empty, runs, so again nothing happens. The calls `removeMessages`, `sendEmptyMessage`, `sendEmptyMessageDelayed` and `removeCallbacksAndMessages(null)` in `onDestroy` operate on the same object type and keep working unchanged.

A test should pin down two things. First, a tick processed on the main looper moves the button tag from 60 to 59 and the label to "60秒". Second, after `onDestroy` no pending tick fires.

@@ -10,6 +10,7 @@
 package com.drabenia.etang.activity.mine;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,19 +47,20 @@
     private String responseVerifyCode;
 
     /**
-     * The handler is created with the activity on the main thread, so each countdown tick runs
-     * there and can touch views directly.
+     * The handler is bound explicitly to the main looper, so each countdown tick runs on the main
+     * thread and can touch views directly.
      */
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_UPDATE_REST_SECONDS:
                     updateRestSecond();
-                    break;
+                    return true;
             }
+            return false;
         }
-    };
+    });
 
     @Override
     public int getLayoutView() {
